When a user taps a row in the announcement list, the screen is told only that some row was tapped, not which announcement it was. That makes it impossible to react to the tapped message itself, for example by opening it. A row tap should hand over the tapped announcement, for both row layouts, while existing click listeners keep working exactly as they do now.

Today ItemClickListener has a single method, onItemClick(), with no arguments, and both row types call it from the click handler on holder.itemView. At that moment the handler sits right beside item, whose title, text and head picture have just been bound, yet none of that reaches the listener. The property's own comment admits that the callback carries no position or item. Any listener that wants to do something with the tapped message has nothing to go on.

The plainest answer would be to add a parameter to onItemClick(), but that breaks every class or object that already overrides it. A second listener property would avoid that, but then two callbacks exist side by side and someone has to decide which wins. I prefer an overload on the same interface, onItemClick(item: AnnouncementEntity), whose default body calls the version without arguments. The adapter then calls only the new one. The cost is that onItemClick() stays abstract, so a listener interested only in the announcement still writes an empty override of it; I accept that rather than loosen a method that implementers are currently required to supply.

Take a type 1 row titled "Maintenance" and a type 2 row titled "Reply". Under the present lines, tapping either one produces the identical call onItemClick(), and the listener cannot tell them apart. Under the new lines, the first tap calls onItemClick(item) with the entity whose message.title is "Maintenance", and the second does so with the one titled "Reply". A listener that overrides only onItemClick() still gets exactly one call per tap, through the default body. With itemClickListener left null, the safe call still means that a tap does nothing.

I leave the position out on purpose. A position captured while binding can go stale when the list changes, and one read at click time may be invalid for a row that is being removed, whereas the entity is simply what the row was bound to. Since the handler is set again each time a row goes through these branches, a recycled holder reports its current announcement and not an earlier one. The two handlers are word for word the same, so I put the wiring into one private helper that both branches use; that way the two layouts cannot drift apart in what they report. The comment on the property has to change too, because its claim about carrying no item stops being true.

AnnouncementActivity creates the adapter with no arguments, and that is unaffected. If any listener is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked. A test should pin down that a tap on each row type delivers the same entity that was bound, that a listener overriding only onItemClick() is called once per tap, and that a row rebound to another announcement reports the new one.

@@ -26,10 +26,19 @@
 class AnnouncementAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf<MultiItemEntity>()) {
     interface ItemClickListener {
         fun onItemClick()
+
+        /**
+         * Called with the announcement bound to the clicked row. Unless overridden, it falls back
+         * to the version without arguments, so a listener that needs no item can ignore it.
+         */
+        fun onItemClick(item: AnnouncementEntity) {
+            onItemClick()
+        }
     }
 
     /**
-     * When no listener is set, row clicks do nothing. The callback carries no position or item.
+     * When no listener is set, row clicks do nothing. Otherwise the callback receives the clicked
+     * announcement, but no position.
      */
     var itemClickListener: ItemClickListener? = null
 
@@ -60,10 +69,7 @@
                     binding.nameText.text = item.message.user.nickname
 
                     CoverImageLoader.loadImage(binding.iconImage, item.message.user.head_pic)
-                    //监听
-                    holder.itemView.setOnClickListener {
-                        itemClickListener?.onItemClick()
-                    }
+                    bindRowClick(holder, item)
                 }
                 2 -> {
                     val binding = holder.getBinding<DetailCommentItemBinding>()
@@ -73,13 +79,20 @@
                     binding.nameText.text = item.message.user.nickname
 
                     CoverImageLoader.loadImage(binding.iconImage, item.message.user.head_pic)
-                    //监听
-                    holder.itemView.setOnClickListener {
-                        itemClickListener?.onItemClick()
-                    }
+                    bindRowClick(holder, item)
                 }
             }
         }
 
     }
+
+    /**
+     * Shared by both row types, so that each reports the announcement it was last bound to.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, item: AnnouncementEntity) {
+        //监听
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(item)
+        }
+    }
 }
